What sets one category tab apart from another (its endpoint, query parameter, source tag and whether it has a banner header) is spread over three separate switches on the type number. Adding or adjusting a tab means keeping all three in step, and they already disagree: a reply with banners on the hot or new tab is handed to a banner view those tabs never create, which crashes. Describe each tab once and let loading, view setup and reply handling follow that description. Hot and new should ignore banners; requests, tags and headers otherwise stay as they are.

The category tabs are driven by one number, the value of getCategoryType(), and that number is interpreted three times over. loadCategories turns it into an endpoint and a query parameter, initView turns it into a source tag and possibly a BannerView header, and onObjectMessage turns it into a decision about whether an unused header should go. Each place has its own switch with its own case labels, so the description of a single tab, say type 2, has to be pieced together from three methods.

The three readings do not agree. In initView only cases 2 and 3 create bannerView. In onObjectMessage the branch without banners respects that, because cases 0 and 1 do nothing there. The branch with banners never looks at the type at all: it fills the banners list and calls setBanners on bannerView whatever the tab is. For types 0 and 1 that field has never been assigned, so the call throws a NullPointerException.

Take type 0 and a reply whose banners list has one entry. Under the present lines the condition holds, banners is cleared and receives that entry, and bannerView.setBanners(listView, banners) runs on null and throws. The category list has already been refilled and its groups expanded by then, so the tab has everything it needs and fails on content it has no place for. The server may well never send banners for the recommends endpoint, but the client should not hinge on that.

With the new lines the same reply ends differently. CategoryTab.of(0) gives HOT, whose hasBanner is false, so onObjectMessage returns before it reads the banners. The list keeps the categories it has just shown, banners stays untouched and nothing throws. Type 1 goes the same way through NEW. I choose to skip these banners rather than create a header for them, because initView plainly says that these two tabs have none.

I could fix the crash alone with a check on bannerView before setBanners, and it would be much shorter. It would leave the real cause in place, though: whether a tab has a banner would still be stated in one switch, restated in another and now guessed from a field in between. The next tab would still need matching cases in three methods, and a forgotten one would fail silently or in some odd corner. One description that all three consult removes that chance.

A private enum suits this well. There is a small closed set of tabs, each with the same handful of fixed properties, and a table of four constants reads at a glance. The other obvious route is to have every subclass override methods for its endpoint, parameter and tag. That spreads the description over several files instead of gathering it, and it forces a change on each subclass. The enum keeps the whole matter inside this class.

getCategoryType() itself has to stay exactly as it is. The subclasses implement it, and the child-click and group-click listeners also branch on its value, so the numbers 0 to 3 carry meaning outside this class. The enum therefore stores the number explicitly as type and looks it up, rather than leaning on the ordinal. Reordering the constants then cannot silently change which tab a subclass gets.

The endpoint needs some care. It would be natural to put the address straight into each constant, but enum constants are built once, when the class is first used. Today UrlConfig.recommendsIndexUrl and UrlConfig.applistsIndexUrl are read each time loadCategories runs. If either can be reassigned while the app is running, which I would have to check, a stored copy would go stale. So the constant only records whether the tab uses the recommends endpoint, and loadCategories still reads the address at the moment of the request.

For an ordinary load nothing should move. Type 3 today puts appType=GAME into the parameters and builds the request on applistsIndexUrl. Under the new lines CategoryTab.of(3) gives GAME, recommends is false, so the address is again applistsIndexUrl and the single parameter is again appType=GAME. Type 1 gives recommendsIndexUrl with type=B, as before. The setGet, setParams and setRequest calls that follow are the same calls in the same order, so the server sees the same thing.

View setup keeps its results too. Type 2 today gets the tag "video" and a new BannerView added as a list header; VIDEO carries source "video" and hasBanner true, so it gets both again. Type 0 gets "hot" and no header. The header is still added before the block for scrollCallbacks, which matters because the comment there says that its header sits below the banner header for types 2 and 3. That comment remains true.

A value outside 0 to 3 also has a defined meaning today: loadCategories leaves request null and sends nothing, and initView leaves source alone and adds no header. I keep that by letting the lookup return null. For a type of 7, loadCategories skips its whole if block and initView skips both the tag and the header. Throwing from the lookup would be stricter, but it would turn a quiet outcome that the class comment promises into a crash, and nobody is asking for that.

The branch for replies without banners keeps its finer condition as well. For types 2 and 3 the header is dropped only when the fragment's own banners list is empty. If type 2 gets a reply without banners and nothing is held, removeHeaderView(bannerView) runs; if two banners from an earlier reply are still held, the header stays. The new else-if tests the same banners.size() == 0, and the early return has already dealt with tabs that have no header.

That early return sits in the middle of onObjectMessage, so its position matters. Everything about the categories themselves comes before it, including the loop that expands the groups, and only banner handling comes after it. Whoever later appends something unrelated to banners at the end of that method has to notice this, so a short comment states why the method stops there. The class comment also gains a pointer to CategoryTab, as that is now where a reader should look first.

A test should pin down the table through its effects: for each of the four types, the address and single parameter of the request, the source tag, and whether a banner header is present after initView. Then it should deliver a reply with one banner to a type 0 and a type 1 fragment and expect the categories to appear without an exception. A type 2 fragment should show its banners when the reply has some and lose its header when there are none and none are held. Last, a type of 7 should send no request.

@@ -32,7 +32,7 @@
 /**
  * Base for the category tabs. The subclass's getCategoryType() value (0 to 3) picks the endpoint,
  * the query parameters, the source tag given to adapters and whether a banner header is added. Any
- * other value loads nothing.
+ * other value loads nothing. The choices for each value are listed in CategoryTab.
  */
 public abstract class ClassifyFragment extends BaseFragment {
 
@@ -46,33 +46,54 @@
     boolean loading = false;
 
     /**
+     * The settings of each category tab, one constant per getCategoryType() value.
+     */
+    private enum CategoryTab {
+        // HOT and NEW share the recommends endpoint and differ only by "type". VIDEO and GAME use
+        // the app-list endpoint with an "appType" filter.
+        HOT(0, true, "type", "A", "hot", false),
+        NEW(1, true, "type", "B", "new", false),
+        VIDEO(2, false, "appType", "VIDEO", "video", true),
+        GAME(3, false, "appType", "GAME", "game", true);
+
+        final int type;
+        final boolean recommends;
+        final String paramName;
+        final String paramValue;
+        final String source;
+        final boolean hasBanner;
+
+        CategoryTab(int type, boolean recommends, String paramName, String paramValue, String source, boolean hasBanner) {
+            this.type = type;
+            this.recommends = recommends;
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+            this.source = source;
+            this.hasBanner = hasBanner;
+        }
+
+        // Returns null for a value that has no tab.
+        static CategoryTab of(int type) {
+            for (CategoryTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Requests the categories for this fragment's type.
      */
     final void loadCategories() {
         RequestModel requestModel = new RequestModel<>(new CategoriesValue());
-        ApiRequest request = null;
-        HashMap<String, String> params = new HashMap<>();
-        // Types 0 and 1 share the recommends endpoint and differ only by "type". Types 2 and 3 use
-        // the app-list endpoint with an "appType" filter.
-        switch (this.getCategoryType()) {
-            case 0:
-                request = new ApiRequest(UrlConfig.recommendsIndexUrl);
-                params.put("type", "A");
-                break;
-            case 1:
-                request = new ApiRequest(UrlConfig.recommendsIndexUrl);
-                params.put("type", "B");
-                break;
-            case 2:
-                request = new ApiRequest(UrlConfig.applistsIndexUrl);
-                params.put("appType", "VIDEO");
-                break;
-            case 3:
-                params.put("appType", "GAME");
-                request = new ApiRequest(UrlConfig.applistsIndexUrl);
-                break;
-        }
-        if (request != null) {
+        CategoryTab tab = CategoryTab.of(this.getCategoryType());
+        if (tab != null) {
+            // The address is read for every request and not kept in the constant.
+            ApiRequest request = new ApiRequest(tab.recommends ? UrlConfig.recommendsIndexUrl : UrlConfig.applistsIndexUrl);
+            HashMap<String, String> params = new HashMap<>();
+            params.put(tab.paramName, tab.paramValue);
             request.setGet();
             request.setParams(params);
             requestModel.setRequest(request);
@@ -95,23 +116,13 @@
     protected void initView() {
         listView = (ObservableExpandabelListView) findView(R.id.list);
         listView.setGroupIndicator(null);
-        switch (this.getCategoryType()) {
-            case 0:
-                source = "hot";
-                break;
-            case 1:
-                source = "new";
-                break;
-            case 2:
-                source = "video";
+        CategoryTab tab = CategoryTab.of(this.getCategoryType());
+        if (tab != null) {
+            source = tab.source;
+            if (tab.hasBanner) {
                 bannerView = new BannerView(getActivity());
                 listView.addHeaderView(bannerView);
-                break;
-            case 3:
-                source = "game";
-                bannerView = new BannerView(getActivity());
-                listView.addHeaderView(bannerView);
-                break;
+            }
         }
 
         // This header is only added if setScrollViewCallbacks ran before initView. For types 2 and
@@ -224,24 +235,19 @@
                 listView.expandGroup(i);
             }
         }
+        // Only banner handling follows. A tab without a banner header has nowhere to show banners,
+        // so any in the reply are ignored.
+        CategoryTab tab = CategoryTab.of(this.getCategoryType());
+        if (tab == null || !tab.hasBanner) {
+            return;
+        }
         if (categories_ != null && categories_.banners != null && categories_.banners.size() > 0) {
             banners.clear();
             banners.addAll(categories_.banners);
             bannerView.setBanners(listView, banners);
             bannerView.setSource(source);
-        } else {
-            switch (this.getCategoryType()) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                case 3:
-                    if (banners.size() == 0) {
-                        listView.removeHeaderView(bannerView);
-                    }
-                    break;
-            }
+        } else if (banners.size() == 0) {
+            listView.removeHeaderView(bannerView);
         }
     }
 
